A voice greeting on the congratulations screen can be any length today. If someone forgets to tap stop, the microphone keeps recording into the app cache until they come back or leave the screen. The result is a large file that then has to be uploaded. Recordings should end on their own after one minute. When that happens, the screen should look exactly as if the user had tapped stop, and the timer should show the capped length. If stopping the recorder fails, the recorder should still be released so that a new recording starts cleanly.

Right now startRecording sets up a MediaRecorder for the microphone, AAC in MPEG-4 at 64000 bit/s and 44100 Hz, and starts it. Only an explicit call to stopRecording or the release in onDestroy ends a recording, and the listener on the record button makes that call when isRecording is true. There is no upper bound, so a forgotten recording keeps growing in the cache directory. The send path later picks up the same outputPath for upload, so an unbounded recording also means an unbounded upload.

The most direct fix uses the recorder itself. MediaRecorder has setMaxDuration, which has to be called after the output format is set and before prepare. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The file then ends exactly at the limit, independent of how fast the UI reacts. The code also suggests another route: posting a delayed runnable on uiHandler, the way timerTick is posted, and calling stopRecording from it. With that route the cut depends on the main thread getting to the runnable, and the limit lives in two places instead of one. So I configure the recorder to enforce the limit. The listener callback only brings the screen and the recorder field back in line.

The limit is a new constant, MAX_RECORDING_SECONDS, set to 60. setMaxDuration takes milliseconds, so the call passes it times 1000. The same constant caps the final duration that stopRecording prints. That cap matters because recordStartTime is taken just after recorder.start() returns, while the recorder measures from its own start. A recording cut at exactly 60 s can therefore compute as 60 or a little more in wall-clock time. Without the cap the screen could show 01:01 for a clip that is one minute long.

The info callback goes to a small private method, onRecorderInfo, registered as a method reference next to the other recorder settings. The method ignores any info code other than max-duration-reached. The recorder probably delivers this callback on the looper of the thread that created it, which here is the main thread, since startRecording runs from a click or from onRequestPermissionsResult. I still route the work through uiHandler.post so it is clearly on the UI thread, where stopRecording touches views. Inside the posted runnable I check two things before calling stopRecording: isRecording must still be true, and recorder must still be the same instance that sent the message. Otherwise a late message could stop a newer recording, or run a second time after the user has already tapped stop in the gap. If the activity is destroyed in between, onDestroy already calls removeCallbacksAndMessages(null), so the posted runnable is dropped with everything else.

stopRecording needs one structural change. The framework says stopping after the max-duration notice happens asynchronously, and stop() can throw on some devices once the recorder has stopped itself. In the current code, stop(), release() and the null assignment share one try block. If stop() throws, release() is skipped and recorder stays non-null. The next startRecording would then overwrite the field with a new MediaRecorder and leak the old one. Before this change that mostly happened on very short recordings. With automatic stopping it could happen on every capped recording, so I split the block. stop() gets its own try that logs "Error stopping recording" as before. release() gets a separate try with its own log line. recorder is set to null in every case, which keeps the promise in the field's comment that every path releasing it also clears it. The UI reset after the block is unchanged: isRecording goes to false, timerTick is removed, the mic icon and the congrats_recorded status return.

I update three comments to match. The MediaRecorder ordering comment now places the length limit in its sequence. The comment about stop throwing now says that release still runs. The class header gets a sentence saying that recordings are capped and that the cap behaves like a stop tap.

I do not add a toast or a new message for the automatic stop. That would need a new string resource outside this file. The status text already changes to the recorded state, which the user sees either way. I also leave the period of timerTick alone. It may draw 01:00 once before the stop arrives, and the capped final text then confirms 01:00.

Two examples. Someone starts recording and walks away for 75 seconds. Today the recorder runs the whole 75 s, the file holds 75 s of audio, and the timer reads 01:15 when stop is tapped. With the change the recorder cuts the file at 60 s and reports the cap. stopRecording runs on the UI thread, the button turns back into the mic, the status says recorded, and the timer reads 01:00 even if wall-clock elapsed came out slightly over 60. A 20-second greeting stopped by hand never reaches the cap. stopRecording prints 00:20 as before, and stop and release behave as they do today.

A test should cover a few things. A recording left running ends with isRecording false and the timer at "01:00". The send button can then proceed, because outputPath is set and isRecording is false. A stray max-duration notice that arrives after a manual stop changes nothing. The existing screen test, which waits for "00:02" after the record tap, stays far below the limit and should pass unchanged.

@@ -5,7 +5,9 @@
  * the recorder and posts timerTick to uiHandler. stopRecording releases the recorder, removes
  * timerTick and shows the final duration. The recorder, isRecording, outputPath and
  * recordStartTime fields carry the state between these calls. When a permission request with code
- * 1001 is granted, onRequestPermissionsResult starts recording.
+ * 1001 is granted, onRequestPermissionsResult starts recording. Recordings are capped at
+ * MAX_RECORDING_SECONDS; when the recorder reports the cap, stopRecording runs as if the user had
+ * tapped stop.
  */
 package com.app.classsicradio.congrats;
 
@@ -51,6 +53,11 @@
      * or a denial shows the permission-denied toast.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * Longest recording the recorder is allowed to write. The recorder stops on its own at this
+     * length and the final timer text never shows more than this.
+     */
+    private static final int MAX_RECORDING_SECONDS = 60;
 
     public FloatingActionButton recordButton;
     public TextView timerText;
@@ -177,14 +184,16 @@
             }
 
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, then format, then encoder and its settings,
-            // then output file, then prepare, then start. Calling these out of order throws
-            // IllegalStateException, which the catch below handles.
+            // MediaRecorder needs this order: source, then format, then encoder and its settings
+            // and length limit, then output file, then prepare, then start. Calling these out of
+            // order throws IllegalStateException, which the catch below handles.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioEncodingBitRate(64000);
             recorder.setAudioSamplingRate(44100); // CD-качество
+            recorder.setMaxDuration(MAX_RECORDING_SECONDS * 1000);
+            recorder.setOnInfoListener(this::onRecorderInfo);
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
@@ -209,16 +218,21 @@
     }
 
     public final void stopRecording() {
-        try {
-            if (recorder != null) {
-                // stop can throw, for example when it is called very soon after start. The UI
-                // reset below runs even when that happens.
+        if (recorder != null) {
+            // stop can throw, for example when it is called very soon after start or after the
+            // recorder has already stopped itself at the length limit. The recorder is still
+            // released and cleared, and the UI reset below runs even when that happens.
+            try {
                 recorder.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "Error stopping recording", e);
+            }
+            try {
                 recorder.release();
-                recorder = null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error stopping recording", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Error releasing recorder", e);
+            }
+            recorder = null;
         }
         isRecording = false;
         uiHandler.removeCallbacks(timerTick);
@@ -226,7 +240,23 @@
         statusText.setText(R.string.congrats_recorded);
 
         // Обновляем финальное время
-        long elapsed = (System.currentTimeMillis() - recordStartTime) / 1000;
+        long elapsed = Math.min((System.currentTimeMillis() - recordStartTime) / 1000,
+                MAX_RECORDING_SECONDS);
         timerText.setText(String.format(Locale.US, "%02d:%02d", elapsed / 60, elapsed % 60));
     }
+
+    /**
+     * Called by the recorder when it reaches the length limit. The recorder stops writing on its
+     * own; this brings the screen and the recorder field in line on the UI thread. A notice from
+     * a recorder that is no longer current, or one arriving after a manual stop, is ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+        uiHandler.post(() -> {
+            if (isRecording && recorder == mr) {
+                Log.i(TAG, "Recording reached the " + MAX_RECORDING_SECONDS + " s limit");
+                stopRecording();
+            }
+        });
+    }
 }
